A sheet's fade is fixed today: its brush heads for full opacity when the sheet is enabled and half opacity when it is not, and the change between the two is always animated. A screen that needs a fainter disabled sheet, a slightly translucent enabled one, or an immediate switch has no way to ask for it.

Let whoever creates the sheet content choose both opacities and whether the change is animated. Opacities outside 0 to 1, including NaN, should be refused at creation with a clear message. Sheets created the way they are now must look and behave as before.

The fade is decided in a single expression inside invoke. The target passed to AnimatedValue.animateFloat is 1.0f when enabled is true and 0.5f otherwise, and whatever value comes back goes straight into Fraction.withAlpha. Nothing in the constructor influences those two numbers or the use of the animated value, so enabled is the only lever a caller has, and it chooses between two fixed looks.

That is a real limit because enabled does more than drive the alpha: the same local z is also handed to SheetBodyContent. A caller who wants a different opacity can't get there by juggling enabled without also changing what the body is told. The levels have to become inputs of their own, held beside the other captured fields and read where the target is worked out.

The class is built with a long positional constructor, and callers construct it directly with new. Changing that parameter list would break them, so I keep the signature and have it delegate to a second constructor that takes the same arguments followed by two opacities and a flag. The delegation passes 1.0f, 0.5f and true, which are exactly the numbers and the behaviour in place now. Mutable setters would be the other route, but every field here is final and the object is a captured lambda, so values that could change after creation would sit badly with it.

The animation switch needs more care than the numbers. The tempting form is to call animateFloat only when animation is wanted. But that call takes composerImpl, and the composer probably tracks calls by their position, so making one conditional without a group of its own could upset its bookkeeping if two successive instances disagree on the flag. I therefore always make the call and only choose which float reaches withAlpha: the animated one, or the target itself.

That choice has a modest cost. With animation switched off, the value is still read, so the composer probably schedules a few passes that produce the same picture while the unused animation runs its course. I accept that in return for a steady sequence of composer calls. It also means the animation keeps following the target, so a later instance that turns animation back on should not start from a stale level.

Take a disabled sheet built the present way. The target today is 0.5f, and the animated value on its way there is what fades the brush; afterwards disabledAlpha is 0.5f and fadeAnimated is true, so the same target goes in and the same animated value comes out. Now take a disabled sheet created with opacities 0.9f and 0.3f and animation off. There is no way to express that today and it would head for 0.5f; afterwards the target is 0.3f and withAlpha receives 0.3f on that very pass. Enabling it gives 0.9f at once.

Since the opacities now come from outside, bad values become possible for the first time. I check them in the constructor, where the mistake is made, and not during composition, where the failure would surface far from its source. The range is inclusive, so 0.0f and 1.0f are both allowed, while -0.1f and 1.5f raise IllegalArgumentException naming the argument and its value. NaN fails every comparison, so a plain test for below zero or above one would let it through; writing the condition as a negated in-range test refuses it too. I do not require the disabled level to be lower than the enabled one, because equal levels are a sensible way to ask for no fade at all.

Two comments stop being true and have to move with the code: the description at the top of the file, which speaks only of an animated alpha, and the note in invoke that states the target as 1 or 0.5. The existing remark that enabled feeds both the alpha and the body still holds, since enabled goes on selecting the level. The mask arguments 0 and 30 to animateFloat stay as they are, because I supply the same set of arguments and only the float differs.

Tests should pin that the shorter constructor yields 1.0f, 0.5f and an animated fade, and that the longer one stores what it is given. They should cover the accepted bounds and the refusal of -0.1f, 1.5f and NaN for each opacity. If a composition harness is at hand, one more case should flip enabled with animation off and expect the new level on the first pass, and another should flip the animation flag between passes and expect composition to carry on normally.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet as a composable body. When the composer chooses to execute, it resolves a colour
  * scheme from modifier, shape and alignment, then builds a brush from duration. It fades that
- * brush by an animated alpha and applies a delay offset. Finally it hands
+ * brush to enabledAlpha or disabledAlpha, moving there gradually unless fadeAnimated is false,
+ * and applies a delay offset. Finally it hands
  * SheetComposable.renderSheet a SheetBodyContent lambda carrying most captured fields; otherwise
  * the group is skipped.
  */
@@ -30,12 +31,31 @@
     public final boolean clipped;
     public final boolean reversed;
     public final boolean animated;
+    public final float enabledAlpha;
+    public final float disabledAlpha;
+    public final boolean fadeAnimated;
+
+    // Opacities used when the caller does not choose any.
+    private static final float DEFAULT_ENABLED_ALPHA = 1.0f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Parameter order differs from field order: the first argument goes to modifier and the second
      * to shape, while i2 and i4 become reversed and animated through nonzero checks.
      */
     public SheetContentLambda(ColorScheme4 colorScheme4, Callback3 callback3, InteractionSource interactionSource, Transformer3 transformer3, long j, boolean z, long j2, NoArgInvoker noArgInvoker, Transformer3 transformer32, ComposableLambdaImpl2 composableLambdaImpl2, NoArgInvoker noArgInvoker2, NoArgInvoker noArgInvoker3, ComposableLambdaImpl2 composableLambdaImpl22, boolean z2, String str, String str2, int i, int i2, TextStyle4 textStyle4, int i3, int i4, ComposableLambdaImpl2 composableLambdaImpl23) {
+        this(colorScheme4, callback3, interactionSource, transformer3, j, z, j2, noArgInvoker, transformer32, composableLambdaImpl2, noArgInvoker2, noArgInvoker3, composableLambdaImpl22, z2, str, str2, i, i2, textStyle4, i3, i4, composableLambdaImpl23, DEFAULT_ENABLED_ALPHA, DEFAULT_DISABLED_ALPHA, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the settings of the fade.
+     *
+     * @param enabledAlpha opacity of the brush while the sheet is enabled, from 0 to 1
+     * @param disabledAlpha opacity of the brush while the sheet is disabled, from 0 to 1
+     * @param fadeAnimated whether a change of opacity is animated; if false it applies at once
+     * @throws IllegalArgumentException if either opacity is NaN or outside 0 to 1
+     */
+    public SheetContentLambda(ColorScheme4 colorScheme4, Callback3 callback3, InteractionSource interactionSource, Transformer3 transformer3, long j, boolean z, long j2, NoArgInvoker noArgInvoker, Transformer3 transformer32, ComposableLambdaImpl2 composableLambdaImpl2, NoArgInvoker noArgInvoker2, NoArgInvoker noArgInvoker3, ComposableLambdaImpl2 composableLambdaImpl22, boolean z2, String str, String str2, int i, int i2, TextStyle4 textStyle4, int i3, int i4, ComposableLambdaImpl2 composableLambdaImpl23, float enabledAlpha, float disabledAlpha, boolean fadeAnimated) {
         this.modifier = colorScheme4;
         this.shape = callback3;
         this.alignment = interactionSource;
@@ -58,6 +78,18 @@
         this.count = i3;
         this.animated = i4 != 0;
         this.content = composableLambdaImpl23;
+        this.enabledAlpha = requireAlpha(enabledAlpha, "enabledAlpha");
+        this.disabledAlpha = requireAlpha(disabledAlpha, "disabledAlpha");
+        this.fadeAnimated = fadeAnimated;
+    }
+
+    /** Returns alpha unchanged if it is a usable opacity; both 0 and 1 are allowed. */
+    private static float requireAlpha(float alpha, String name) {
+        // A negated in-range test, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -71,9 +103,12 @@
             long j = this.duration;
             Transformer3 appliedBrush = CoroutineZipKt.applyBrush(0.0f, 24, j, this.brush, scheme);
             boolean z = this.enabled;
-            // The target alpha is 1 when enabled and 0.5 otherwise, passed through
-            // AnimatedValue.animateFloat before withAlpha applies it to the brush.
-            Transformer3 fadedBrush = Fraction.withAlpha(appliedBrush, ((Number) AnimatedValue.animateFloat(z ? 1.0f : 0.5f, null, null, null, composerImpl, 0, 30).getValue()).floatValue());
+            float targetAlpha = z ? this.enabledAlpha : this.disabledAlpha;
+            // animateFloat is called even when fadeAnimated is false, so that the composer sees
+            // the same calls on every pass and the animation keeps following the target.
+            float animatedAlpha = ((Number) AnimatedValue.animateFloat(targetAlpha, null, null, null, composerImpl, 0, 30).getValue()).floatValue();
+            // Without animation the brush takes the target alpha at once.
+            Transformer3 fadedBrush = Fraction.withAlpha(appliedBrush, this.fadeAnimated ? animatedAlpha : targetAlpha);
             long j2 = this.delay;
             // reversed and animated are turned back into 1 or 0 ints for SheetBodyContent; the
             // same duration feeds both the brush and the body, and enabled feeds both the alpha
